Exp's toString picks its printed form under two separate rules. A shortcut handles a single factor-like term. It decides on single parentheses by looking at the term's key instead of at the polynomial it actually prints, and it skips any length comparison. A separate search estimates lengths with hand-written arithmetic that assumes double parentheses. Because the rules can drift apart, whether the output is valid depends on how gcd reports signs. I want every candidate form built and measured the same way. Single parentheses should appear only when the printed inner polynomial can stand as a factor. Outputs that are correct today must not change.

Today toString works through a chain of early returns. A zero exponent prints "1". A constant or factor-like exponent prints as "exp(" plus the exponent plus ")". After that comes a special case. If the exponent has exactly one entry, that entry's key is factor-like and expr.gcd() has signum 1, the method returns "exp(" + expr.div(expr.gcd()) + ")^" + expr.gcd() at once. Everything else goes to a loop over m from 1 to 9. For each m that divides the absolute gcd, it takes power = gcd / m, prints expr.div(power), and computes a formLength of inner.length() + 1 + power.toString().length(). It keeps the candidate if that is strictly below the running len, which starts at the printed exponent's length. The winner is wrapped as "exp((inner))^power", or as "exp((inner))" if nothing beat the plain form.

So the final text is produced in three places, and each makes its own assumption about the shape. The special case wraps in single parentheses because the term's key is factor-like. It never asks whether the polynomial it prints, expr.div(expr.gcd()), is factor-like. Those are the same question only if dividing by gcd leaves a coefficient of exactly one. That in turn depends on the sign gcd reports for a single negative coefficient. The code itself is unsure about that sign: it checks signum() == 1 in the shortcut and then calls abs() a few lines later. If gcd turns out to be non-negative for a term like -6 times x, the shortcut would print "exp(-x)^6", with a bare negative inside single parentheses. The first branch never allows that shape unless isFactorLike accepts it.

The loop has a different weakness. Its length arithmetic quietly assumes that every candidate and the plain form share the "exp((" ... "))" wrapper. Then "+ 1" stands for the caret, and the wrapper cancels out of the comparison. That holds for the multi-term exponents the loop sees now. But the assumption lives only in the arithmetic. Any new printed shape would need both the arithmetic and the final return statements updated in step.

My plan is to keep the search but make it the only rule. I will write one small private helper that renders exp of a given inner polynomial raised to a given power. It uses single parentheses when the inner polynomial is constant or factor-like, double parentheses otherwise, and leaves off the caret when the power is one. The plain form is rendered with power one. Every pulled-out candidate is rendered through the same helper and compared by the real length of the finished string. The single-term shortcut then becomes unnecessary: the candidate with power equal to the gcd reduces the term to its bare factor, and the helper gives it single parentheses because the divided polynomial is, probably, factor-like by the same test that makes a plain x print as "exp(x)".

I considered simply adding an isFactorLike check on the divided polynomial inside the existing shortcut. That would fix the parenthesis decision, but it would leave two length rules and three return sites. I also considered widening the divisor range past 9. But a power of gcd / m with m of ten or more makes every coefficient grow by at least about as many characters as the shorter power saves, so it never wins strictly. I leave that bound alone.

I keep the early return for constant and factor-like exponents, now returning the rendered plain form. For a constant that yields "exp(c)" and for a factor-like exponent "exp(x)", exactly as before. It also means gcd is still never computed for those cases. The zero case stays first and still prints "1". The comment saying the exponent is nonzero at the gcd step stays true.

The loop order and the strict comparison stay, so ties still go to the earlier candidate or to the plain form. For a multi-term exponent, the plain form renders as the printed exponent plus seven characters. A candidate with a power renders as its inner plus seven, plus one for the caret, plus the power's digits. The comparison is therefore identical to the old formLength against len. A power of one renders without a caret at the same length as the plain form, so it never wins, just as its old formLength of two extra characters never did.

Take the exponent 2*x+2*y, assuming the polynomial prints that way. Today the shortcut does not apply. len is 7, and m = 1 gives power 2, inner "x+y" and formLength 5, which wins; m = 2 gives power 1 with formLength 9. The result is "exp((x+y))^2". Under the new rule the plain form "exp((2*x+2*y))" has 14 characters. The power-2 candidate "exp((x+y))^2" has 12 and wins, and power 1 ties at 14 and loses. The output is the same.

Take 6*x. Today the shortcut returns "exp(x)^6" directly. Now the plain form is "exp((6*x))" with 10 characters. The power-6 candidate "exp(x)^6" has 8 and wins. The powers 3, 2 and 1 give "exp((2*x))^3", "exp((3*x))^2" and a plain tie, all longer or equal. The output is again the same, and this holds for any positive gcd: the factored form saves two parentheses and the multiplication sign while adding only the caret.

The visible difference appears only where the old shortcut printed something in single parentheses that isFactorLike itself would reject. For -6*x under a non-negative gcd, the candidate "exp((-x))^6" ties with "exp((-6*x))" at 11 characters, so the plain form stays. If isFactorLike does accept -x, the result is "exp(-x)^6", the same shape the first branch already uses for a bare -x exponent. Either way the parenthesis rule now matches the one used for the plain exponent. As far as I know, the function library builds exp of a single variable, which stays on the factor-like early path and is untouched.

The class comment says toString pulls part of the gcd out as an outer power. I will sharpen it to say that all candidate forms are built the same way and the shortest wins. The old inline comments about the shortcut and the hand-computed length are replaced with ones describing the measured comparison. A test should pin down zero, a constant, a bare factor, 6*x giving "exp(x)^6", 2*x+2*y giving "exp((x+y))^2", and 4*x+6*y staying "exp((4*x+6*y))". It should also check that a single negative term never comes out with a signed polynomial inside single parentheses unless isFactorLike accepts it.

@@ -1,7 +1,8 @@
 /*
  * Represents exp of a Polynomial exponent as a factor inside Terms. Multiplying two Exp factors
- * adds their exponents, and an exponent of zero counts as one. toString picks a short printed form
- * by pulling part of the exponent's coefficient gcd out as an outer power.
+ * adds their exponents, and an exponent of zero counts as one. toString builds every candidate
+ * printed form the same way, the plain exponent and those that pull part of the exponent's
+ * coefficient gcd out as an outer power, and keeps the shortest finished string.
  */
 package sym;
 
@@ -49,41 +50,41 @@
         if (expr.equalToZero()) {
             return "1";
         }
-        if (expr.isConstant()) {
-            return "exp(" + expr.toString() + ")";
-        }
-        if (expr.isFactorLike()) {
-            return "exp(" + expr.toString() + ")";
-        }
-        // A single factor-like term with positive gcd, such as an exponent of 6 times one factor,
-        // prints as exp of that factor raised to 6.
-        if (expr.size() == 1 && expr.getEntrySet().stream().allMatch(entry -> entry.getKey().isFactorLike()) && expr.gcd().signum() == 1) {
-            return "exp(" + expr.div(expr.gcd()) + ")^" + expr.gcd();
+        // Constants and factor-like exponents print as they stand inside single parentheses.
+        String best = render(expr, BigInteger.ONE);
+        if (expr.isConstant() || expr.isFactorLike()) {
+            return best;
         }
         // The exponent is nonzero here, so gcd has at least one coefficient to reduce over.
         BigInteger gcd = expr.gcd().abs();
-        int len = expr.toString().length();
-        String bestInner = expr.toString();
-        BigInteger bestPower = BigInteger.ONE;
-        boolean shortened = false;
-        // pull a factor of the gcd out as the exponent if that gives a shorter string
+        // Pull a factor of the gcd out as the power and keep the candidate only if its finished
+        // string is shorter. A single term such as 6 times one factor reduces to that factor and
+        // prints as exp of the factor raised to 6.
         for (int m = 1; m <= 9; m++) {
             if (!gcd.mod(BigInteger.valueOf(m)).equals(BigInteger.ZERO)) continue;
             BigInteger power = gcd.divide(BigInteger.valueOf(m));
-            String inner = expr.div(power).toString();
-            int formLength = inner.length() + 1 + power.toString().length();
-            if (formLength < len) {
-                len = formLength;
-                bestInner = inner;
-                bestPower = power;
-                shortened = true;
+            String candidate = render(expr.div(power), power);
+            if (candidate.length() < best.length()) {
+                best = candidate;
             }
         }
-        if (shortened) {
-            return "exp((" + bestInner + "))^" + bestPower;
-        } else {
-            return "exp((" + bestInner + "))";
+        return best;
+    }
+
+    /**
+     * Prints exp of inner raised to power, the one form that the plain exponent and every
+     * pulled-out power are measured in. inner keeps single parentheses only when the polynomial
+     * itself is constant or factor-like, and a power of one is left out.
+     */
+    private static String render(Polynomial inner, BigInteger power) {
+        String body = inner.toString();
+        String form = inner.isConstant() || inner.isFactorLike()
+                ? "exp(" + body + ")"
+                : "exp((" + body + "))";
+        if (power.equals(BigInteger.ONE)) {
+            return form;
         }
+        return form + "^" + power;
     }
 
     @Override
